Every data-binding fragment gets a view model stored in the fragment itself, and a subclass has no way to change that. Two fragments in one activity that work on the same data therefore hold separate copies and must pass state around by hand. Let a subclass choose which lifecycle owner holds its view model, for example the host activity or a parent fragment, so that cooperating fragments can share one. Fragments sharing an owner should also be able to keep separate view models of the same class when they need to. Fragments that choose nothing must behave as they do today.

The view model is obtained in createViewModel, which builds a ViewModelProvider on `this` and asks it for the class that resolveViewModelClass finds. Since the provider is handed the fragment, the instance sits in that fragment's own store. The method is private and takes no input from the subclass about scope, so the choice is fixed here for everyone who extends the class. That is the whole cause of the limitation: the library already supports sharing through a common owner, but this base class never lets a subclass name one.

The need is realistic in this program. AccurateInquiryFragment and QuickInquiryFragment both declare FittingsInquiryViewModel as their view model type, and under the present lines each one gets its own object. Whether those two should actually share is a product decision that still has to be checked, so I leave them alone. What I want is for such a pair to be able to share without bypassing the base class.

I add a protected method that returns the owner, with `this` as its default. I prefer that to making createViewModel protected, because an overriding subclass would then have to repeat the factory and the class lookup just to alter one argument. I also prefer it to a boolean meaning "use the activity": a flag covers only one scope, while an owner covers the activity, a parent fragment or anything else that has a store. The return type is ViewModelStoreOwner, which the fragment must already satisfy, since it is passed to that same constructor today.

Sharing by class alone brings a new question. A store looks up an entry by key, and the plain get call derives that key from the class. Two fragments of the same kind under one activity, say two tabs, would then always land on one object, even if the subclass only wanted the longer lifetime. So I add a second protected method returning an optional key, null by default. A null key goes through the same single-argument get as now, which keeps the existing lookup for every fragment that overrides nothing.

When a key is given, I put the view model's class name in front of it. If two fragments with different view model classes picked the same short key on one owner, the provider would find an entry of the wrong type, build a new one and replace the first, which clears a view model that is still in use. With the class name in the key, those two requests address different entries, and a subclass only has to choose keys that are distinct within its own view model class.

Take two fragments, A and B, in one activity, both typed to FittingsInquiryViewModel. Today A's provider is built on A and B's on B, so there are two objects. If both return the activity as owner and leave the key null, the second lookup finds what the first stored and both hold one object. If A returns the key "left" and B "right", the lookups use the class name followed by ":left" and ":right", and the activity holds two objects that outlive either fragment.

Two things change for a subclass that opts in. initBaseView creates the view model before it calls initViewModelObservers and initContent, so with a shared owner those two may meet an object another fragment has already filled, and LiveData observers may fire at once with existing values. The owner is also asked for at that same moment, after the root view exists, so the fragment should be attached and its activity reachable. The owner must not be null; I state that in the comment instead of quietly falling back to the fragment, since a silent fallback would look like sharing that does not work. The comments that tie the instance to this fragment also need rewording.

Tests should pin down four cases: two default fragments get different instances; two fragments returning the same owner with no key get the same one; the same owner with different keys gives different instances; and the same key with different view model classes leaves both alive. A check that a default fragment still finds its view model in its own store by class would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * this fragment as event handler, and calls initViewModelObservers and initContent in that order.
  * It also supplies empty toolbar callbacks, a left toolbar action that finishes the host activity,
  * and helpers that turn raw data lists into view models.
+ * The view model is stored in this fragment unless a subclass overrides getViewModelOwner to share
+ * it through another owner; getViewModelKey keeps view models of one class apart on one owner.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.velrinix.onecar.base.fragment.BaseBindingFragment2;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
@@ -40,6 +43,10 @@
      */
     protected V binding;
 
+    /**
+     * Lives as long as the owner returned by getViewModelOwner. With a shared owner it may already
+     * hold data from another fragment when initViewModelObservers and initContent run.
+     */
     protected VM viewModel;
 
     /**
@@ -55,14 +62,40 @@
 
 
     /**
-     * 创建一个新的viewModel
+     * 获取viewModel，owner中不存在时创建
      *
      * @return
      */
     private VM createViewModel() {
         // NewInstanceFactory builds the class through its no-argument constructor. The provider is
-        // scoped to this fragment, so repeated calls on one fragment return the same instance.
-        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get((Class<VM>) resolveViewModelClass(getClass()));
+        // scoped to the chosen owner, so the same owner, class and key return the same instance.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelOwner(), new ViewModelProvider.NewInstanceFactory());
+        Class<VM> modelClass = (Class<VM>) resolveViewModelClass(getClass());
+        String key = getViewModelKey();
+        if (key == null) {
+            return provider.get(modelClass);
+        }
+        // The class name keeps equal keys of different view model classes from replacing each other.
+        return provider.get(modelClass.getName() + ":" + key, modelClass);
+    }
+
+    /**
+     * Owner whose store holds the view model. Override it to return the host activity or a parent
+     * fragment, and fragments with the same view model class share one instance.
+     *
+     * @return the owner, never null; this fragment by default
+     */
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
+    /**
+     * Tells apart view models of the same class that are held by the same owner.
+     *
+     * @return the key, or null (the default) to look the view model up by its class alone
+     */
+    protected String getViewModelKey() {
+        return null;
     }
 
     @Override
